Opening a downloaded item from the offline browser is unreliable. The load listener is called from the background thread, so any listener that updates the screen runs off the main thread. Some broken items never produce a callback at all: a brochure whose resources list is empty is one. Others, such as a form with no resources key, end the task with an exception. Loading an item should report exactly one outcome, success or failure, on the main thread. Malformed or incomplete content should count as a failure, and the resource file should be closed after reading.

Today `loadItem` starts a `LoadItem` task. Everything happens inside `doInBackground`. It reads `<id>.json`, branches on the cover type and calls `loadBrochure` or `loadForm`, and those two call `loadItemListener.onLoadBrochure` or `onLoadForm` directly. `onPostExecute` is empty, and the return value is documented as unused. So every success and failure callback outside `onCancelled` runs on the AsyncTask worker thread. The offline browser fragment implements this listener, and it probably shows the form or brochure, or a failure message, from those callbacks. Doing that off the main thread is exactly what AsyncTask exists to avoid.

The second problem is that the number of callbacks per load is not fixed. `loadBrochure` only calls the listener inside `if (iterator.hasNext())`, and the comment in that method admits that an empty resources array makes no listener call. A brochure JSON like {"resources": [], "name": "A", "desc": "B"} therefore leaves the caller waiting forever. Cancellation is no better. `onCancelled` reports a failure, but it cannot know whether `doInBackground` already reported. A task cancelled after the background work finished can therefore report twice.

Third, several malformed inputs throw instead of reporting. Take a form JSON without a "resources" key. Gson's `getAsJsonArray` returns null, and the for-each over `resources` in `loadForm` throws a NullPointerException. `loadForm` only catches `JSONException`. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the app down. The brochure path has the same shape: a missing "resources" or "fileName" key ends in a null dereference. A brochure file whose top level is not an object fails in `getAsJsonObject` with an IllegalStateException. Finally, the `FileReader` passed to `parser.parse` is never closed.

I want one place where the outcome is decided and one place where it is delivered. The natural split is the one AsyncTask already offers. `doInBackground` computes a result and `onPostExecute` delivers it on the main thread. So `loadBrochure` will return the brochure `File` or null, and `loadForm` will return the built `FormBean` or null. Neither touches the listener any more. `doInBackground` stores those values in two fields, `brochureFile` and `formBean`. `onPostExecute` calls `onLoadBrochure(brochureFile != null, cover, brochureFile)` or `onLoadForm(formBean != null, formBean)`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I could instead post each listener call to the main thread with a Handler, and keep the listener calls spread through the helpers. That keeps the scattered control flow that caused the missing callback in the first place. Every early return in `loadBrochure` would need its own posted failure. Returning values makes "exactly one report" a structural property: `onPostExecute` always reports once, and a cancelled task skips `onPostExecute` and reports once through `onCancelled`. The existing `AsyncTask<BaseCoverBean, Void, BaseCoverBean>` signature can stay. `doInBackground` returns `currentItem` only to mark which cover ran, and the comment saying the return value is unused must change.

Cancellation has one more wrinkle. `currentItem` and `isBrochureType` are set at the top of `doInBackground`. If the task is cancelled before it starts, `onCancelled` sees `isBrochureType` false and reports a form failure even for a brochure; the existing comment says as much. I will give `LoadItem` a constructor taking the cover, so both fields are set when the task is created and can be final. `loadItem` becomes `new LoadItem(coverBean).execute(coverBean)`. `doInBackground` no longer reads `params`, and the fileName expression below it keeps using `currentItem` unchanged. The `onCancelled` comment gets rewritten to say it is the only report for a cancelled task and that the type is always correct.

For the brochure loader, I will check structure explicitly rather than catch blindly. A missing "resources", one that is not an array, or an empty one returns null. So do a first entry that is not an object and a "fileName" that is absent or not a primitive. The null external files directory and the `isFile()` test stay as they are, just returning null instead of calling the listener. Since only the first entry is used, `resources.getAsJsonArray().get(0)` replaces the iterator, and the `java.util.Iterator` import goes away. The cover parameter of `loadBrochure` is no longer needed, because `onPostExecute` already holds the cover. The method is private, so dropping the parameter affects no caller.

For the form loader, the structure is too deep for explicit checks at every step. There is "id" on each resource, "controls", and the Gson mapping onto `FormBean` with its `resources` list. So `doInBackground` wraps the call to either loader in a catch of `RuntimeException`. It prints the stack trace the way the listing methods do and clears both result fields, so the load is reported as a failure. `loadForm` keeps its own `JSONException` catch, now returning null, because that exception is checked and has to be handled there anyway. Broad catching is confined to this one boundary, where a crash would otherwise be the only alternative.

Before either loader runs, I also reject a parsed element that is not a JSON object. As far as I know, Gson's parser returns a JSON null for an empty document rather than throwing, and a top-level array cannot be a cover's content. Without this check the form path would hand such an element to `gson.fromJson(..., FormBean.class)` and fail there. The brochure path would fail in `getAsJsonObject`. With it, both simply report failure. The existing catch of `Exception` around parsing stays. It now sits in a try with a finally that closes the `FileReader` if it was opened, printing an IOException from `close` rather than letting it change the result. I avoid try-with-resources because the file does not use it and it may exceed the platform level the app targets.

Concrete outcomes: for the brochure with {"resources": [], "name": "A", "desc": "B"}, the current code calls nothing, and the new code calls `onLoadBrochure(false, cover, null)` on the main thread. A form JSON of {"name": "F", "desc": "D"} with no "resources" currently crashes the app from the worker thread. With the new code it yields `onLoadForm(false, null)`. A well-formed brochure whose first entry has "fileName": "b.pdf", with that file present under the external "brochures" directory, still yields `onLoadBrochure(true, cover, file)`. Only the thread changes.

Callers should notice three differences: callbacks arrive on the main thread, some failures that used to be silent or fatal now arrive as failure callbacks, and a cancelled task never reports twice. The `OnLoadItemListener` interface, `loadItem`'s signature, `ItemLoader`, `saveItem` and the two listing methods are untouched, so the fragment and the test steps compile and behave as before apart from that. The class header comment describes the reporting of `LoadItem`, so it will say the report happens once, on the main thread, and that malformed content counts as failure.

A test should pin down several things. A brochure with an empty resources array produces exactly one failure callback. A form missing "resources" produces `onLoadForm(false, null)` rather than an exception. The callback runs on the main looper. A task cancelled before it executes reports a brochure failure for a brochure cover. A valid brochure still reports success with the expected file.

@@ -3,8 +3,9 @@
  * DownloadedItemManager. getBrochureItems and getFormItems filter the stored covers by type. Any
  * cover lacking a name or description gets it from "<id>.json" in the resource folder and is saved
  * back; covers whose file fails are dropped. loadItem runs LoadItem in the background, which
- * parses the same JSON and reports through OnLoadItemListener: a brochure resolves to a file under
- * the external "brochures" directory, and a form becomes a FormBean with fields and events.
+ * parses the same JSON and reports exactly once through OnLoadItemListener on the main thread: a
+ * brochure resolves to a file under the external "brochures" directory, and a form becomes a
+ * FormBean with fields and events; missing or malformed content is reported as a failure.
  * ItemLoader runs one of the two list methods off the main thread. Every store access is scoped by
  * PublicDataContainer.currentServerData.
  */
@@ -24,7 +25,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -222,26 +222,34 @@
 	}
 
 	/**
-	 * Returns immediately; the result arrives only through the OnLoadItemListener callbacks.
+	 * Returns immediately; the result arrives only through the OnLoadItemListener callbacks,
+	 * exactly once per call and always on the main thread.
 	 */
 	public void loadItem(BaseCoverBean coverBean) {
-		new LoadItem().execute(coverBean);
+		new LoadItem(coverBean).execute(coverBean);
 	}
 
 	class LoadItem extends AsyncTask<BaseCoverBean, Void, BaseCoverBean> {
 		/**
-		 * Set in doInBackground and read again by onCancelled to report a failure of the matching
-		 * type.
+		 * Fixed when the task is created, so that onCancelled reports a failure of the matching
+		 * type even when doInBackground never ran.
 		 */
-		private BaseCoverBean currentItem;
-		private boolean isBrochureType;
+		private final BaseCoverBean currentItem;
+		private final boolean isBrochureType;
+		/**
+		 * Outcome of doInBackground, delivered by onPostExecute on the main thread. A null value
+		 * means the load failed.
+		 */
+		private File brochureFile;
+		private FormBean formBean;
+
+		LoadItem(BaseCoverBean coverBean) {
+			currentItem = coverBean;
+			isBrochureType = coverBean instanceof BrochureCoverBean;
+		}
 
 		@Override
 		protected BaseCoverBean doInBackground(BaseCoverBean... params) {
-			currentItem = params[0];
-
-			isBrochureType = currentItem instanceof BrochureCoverBean;
-
 			// The id field is read from the concrete cover type, since BaseCoverBean is used here
 			// without one.
 			String fileName = isBrochureType ? String.format("%s.json",
@@ -254,46 +262,66 @@
 
 			JsonParser parser = new JsonParser();
 			JsonElement jsonElement = null;
-
-			// Any failure leaves jsonElement null, which the branches below report as an
-			// unsuccessful load.
+			FileReader reader = null;
+
+			// Any failure leaves jsonElement null, which is reported below as an unsuccessful load.
 			try {
-				jsonElement = parser.parse(new FileReader(resourceFile));
+				reader = new FileReader(resourceFile);
+				jsonElement = parser.parse(reader);
 			} catch (Exception e) {
 				// resource file missing or unreadable; handled below as a failed load.
-			}
-
-			if (isBrochureType) {
-				if (jsonElement == null) {
-					loadItemListener.onLoadBrochure(false,
-							(BrochureCoverBean) currentItem, null);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A JSON null or a top-level array cannot describe an item, so both count as a failed
+			// load, as does no content at all.
+			if (jsonElement == null || !jsonElement.isJsonObject()) {
+				return currentItem;
+			}
+
+			try {
+				if (isBrochureType) {
+					brochureFile = loadBrochure(jsonElement);
 				} else {
-					loadBrochure((BrochureCoverBean) currentItem, jsonElement);
+					formBean = loadForm(jsonElement);
 				}
-			} else {
-				if (jsonElement == null) {
-					loadItemListener.onLoadForm(false, null);
-				} else {
-					loadForm(jsonElement);
-				}
-			}
-
-			// The return value is unused; the outcome has already been sent through the listener
-			// calls above.
-			return null;
+			} catch (RuntimeException e) {
+				// A missing key or a value of an unexpected type makes the loaders throw; this is
+				// reported as a failed load instead of ending the task.
+				e.printStackTrace();
+				brochureFile = null;
+				formBean = null;
+			}
+
+			// onPostExecute reads the outcome from the fields; the return value only marks which
+			// cover was loaded.
+			return currentItem;
 		}
 
 		@Override
 		protected void onPostExecute(BaseCoverBean baseCoverBean) {
 			super.onPostExecute(baseCoverBean);
-
+			// Runs on the main thread, so listeners may touch views directly.
+			if (isBrochureType) {
+				loadItemListener.onLoadBrochure(brochureFile != null,
+						(BrochureCoverBean) currentItem, brochureFile);
+			} else {
+				loadItemListener.onLoadForm(formBean != null, formBean);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// If cancellation comes before doInBackground sets the fields, isBrochureType is still
-			// false, so a form failure is reported.
+			// onPostExecute is skipped for a cancelled task, so this is its only report; the type
+			// comes from the constructor and holds even if doInBackground never ran.
 			if (isBrochureType) {
 				loadItemListener.onLoadBrochure(false,
 						(BrochureCoverBean) currentItem, null);
@@ -303,41 +331,52 @@
 		}
 	}
 
-	private void loadBrochure(BrochureCoverBean brochureCoverBean,
-			JsonElement jsonElement) {
-		JsonArray resourceArray = jsonElement.getAsJsonObject().getAsJsonArray(
+	/**
+	 * Returns the brochure file named by the first resource entry, or null when the resources
+	 * array is missing or empty, the entry has no usable fileName, there is no external storage
+	 * directory, or the file does not exist there.
+	 */
+	private File loadBrochure(JsonElement jsonElement) {
+		JsonElement resources = jsonElement.getAsJsonObject().get(
 				JSON_KEY_RESOURCES);
+		// With nothing to open, the brochure load is reported as failed rather than left
+		// unanswered.
+		if (resources == null || !resources.isJsonArray()
+				|| resources.getAsJsonArray().size() == 0) {
+			return null;
+		}
 
 		File externalDir = context.getExternalFilesDir(null);
 		// With no external storage directory available, the brochure load is reported as failed.
 		if (externalDir == null) {
-			loadItemListener.onLoadBrochure(false, brochureCoverBean, null);
-			return;
+			return null;
 		}
 		File dir = new File(externalDir.getAbsoluteFile()
 				+ BROCHURE_DIR_NAME);
 		String dirPath = new String(dir.getAbsolutePath());
 
-		Iterator<JsonElement> iterator = resourceArray.iterator();
-		// Only the first resource entry's fileName is used. With an empty resources array neither
-		// branch runs and no listener call is made.
-		if (iterator.hasNext()) {
-			JsonObject object = iterator.next().getAsJsonObject();
-			String fileName = object.get(JSON_KEY_FILE_NAME).getAsString();
-			File brochureFile = new File(dirPath, fileName);
-
-			// The brochure must already exist as a regular file in the brochures directory to
-			// count as loaded.
-			if (brochureFile.isFile()) {
-				loadItemListener.onLoadBrochure(true, brochureCoverBean,
-						brochureFile);
-			} else {
-				loadItemListener.onLoadBrochure(false, brochureCoverBean, null);
-			}
-		}
-	}
-
-	private void loadForm(JsonElement jsonElement) {
+		// Only the first resource entry's fileName is used.
+		JsonElement first = resources.getAsJsonArray().get(0);
+		if (!first.isJsonObject()) {
+			return null;
+		}
+		JsonElement fileNameElement = first.getAsJsonObject().get(
+				JSON_KEY_FILE_NAME);
+		if (fileNameElement == null || !fileNameElement.isJsonPrimitive()) {
+			return null;
+		}
+		File brochureFile = new File(dirPath, fileNameElement.getAsString());
+
+		// The brochure must already exist as a regular file in the brochures directory to
+		// count as loaded.
+		return brochureFile.isFile() ? brochureFile : null;
+	}
+
+	/**
+	 * Builds the FormBean with its fields and events, or returns null when the controls cannot be
+	 * read with org.json.
+	 */
+	private FormBean loadForm(JsonElement jsonElement) {
 
 		try {
 			Gson gson = new Gson();
@@ -423,9 +462,9 @@
 			// Orders resources by ResourceBean's natural ordering before the bean is handed over.
 			Collections.sort(formBean.resources);
 
-			loadItemListener.onLoadForm(true, formBean);
+			return formBean;
 		} catch (JSONException e) {
-			loadItemListener.onLoadForm(false, null);
+			return null;
 		}
 	}
 
